The live-room message tests keep system messages and chat messages in separate lists, so nothing checks the order in which the room hands them to its listener. A text sent between two teacher commands could reach the listener after both, and every test would still pass. Two checks are also narrower than their names. The malformed-message test only looks at system messages. The logout test only sends a notification, not a chat text. The tests should record every delivery in arrival order, confirm that interleaved messages arrive as sent, and confirm that dropped or post-logout messages reach neither callback.

Apart from config.isConnected(), the listener built in setUp is the only window these tests have onto the room. Right now it sorts what it gets into three lists. onSysMsg appends to sessions and sysMsgs together, so index i of each describes the same message. onChatMsgs appends the whole batch to chats. That works well for asking "what arrived", but it loses "in what order". Once a system message and a chat message go into different lists, nothing records which one came first.

Order matters for a live room. A revocation (type 22) names message ids that must already be on screen. A ban (type 3) sent after a student's line should not be handled before that line appears. The room probably splits one incoming stream into the two callbacks, and a split is where reordering slips in. roomMessagesArriveAsTheirTypes sends two system messages and then one text. It checks the counts and contents per list, so it would pass even if the text overtook both commands.

I want the listener to keep one more record: a log of every delivery in the order it reaches the listener. Each entry is a short string. A system message becomes "sys:" plus its getSysType(). A chat message becomes "chat:" plus its getContent(). Both getters are already called on these types in the file. The existing lists stay exactly as they are, so every current assertion keeps its meaning, and the log sits beside them.

I could have changed the types instead, for example by putting system and chat messages into one list of a common wrapper type. That would force every existing assertion to change, and it would mix parsed BaseSysMsg objects with raw IMMessage objects. A list of strings is enough to compare order. The existing lists already cover the detail of each message. A string log also lets one assertEquals against Arrays.asList state the whole expected sequence, which reads better than a series of index checks. This needs a java.util.Arrays import next to ArrayList and List.

onChatMsgs receives a List<IMMessage>, so a batch of several texts has to add one log entry per message, in batch order. A loop over the batch does that. If the room ever delivers two texts in one call, the log still shows two entries in the right place. onSysMsg adds one entry per call. I add its entry after the existing sessions and sysMsgs appends so the code that keeps those two lists in step is not touched.

The new test interleaves the two kinds on purpose. It sends a text "first", then a type 3 ban through sendSys, then a text "second", then a type 22 revocation. It uses the same sender, room-l1 and JSON bodies the existing test already shows are parsed. After idle(), the log should read "chat:first", "sys:3", "chat:second", "sys:22". Today the only thing I could assert is that chats holds two messages and sysMsgs holds two. That is equally true for the order "sys:3", "sys:22", "chat:first", "chat:second". With the log, that wrong order fails the test. I also check that chats holds "first" then "second", which pins down order within the chat callback by itself.

The sender nickname in the new test is a neutral "Student Two" rather than a real-looking name. The nickname is not asserted anywhere, so the value does not matter to the checks.

The log also makes two existing tests match their names. aMalformedOrUnknownMessageIsDropped sends "{not json" and a type 999 body as custom chat-room messages, then asserts only that sysMsgs is empty. The class comment says such messages are dropped. But if the room fell back to passing an unparsable custom message to onChatMsgs, the test would not notice. I keep the sysMsgs check and add checks that chats and the arrival log are empty too. That states "dropped" as "reaches no callback". This is a stricter check, not a looser one.

afterLogoutNothingArrives logs out, sends a type 15 notification to s1, and asserts that sysMsgs is empty and the config is disconnected. Its name claims nothing arrives, but it only exercises the notification path. A chat-room text is the other route into the listener, and logging out should close that too. I add a sendText to room-l1 after the logout and assert that chats and the log stay empty, next to the existing checks. Before logout, a text like "hello" lands in chats, as roomMessagesArriveAsTheirTypes shows. After logout the same kind of send should leave chats at size zero. The comment above the logout call needs updating, since it currently mentions only the type 15 notification. It should say that neither the notification nor the text sent after logout is delivered.

I leave onChatRoomStatusChanged and its comment alone. Recording status codes would mean asserting specific StatusCode values for logout or entry, and nothing here shows which ones the room reports. Guessing them would build the tests on something unverified.

The class-level comment describes the lists the listener keeps: "two lists kept in step, and chat messages into a third." That sentence would become incomplete, so I extend it to say a fourth list logs every delivery in arrival order. The field gets a short doc comment with the entry format, like the one on sessions. Then a reader knows "sys:3" means a system message of type 3, not a session string.

Some edge cases stay the same. aNotificationToTheStudentClosesTheChatRoom still checks only sysMsgs and sessions, and the log is simply filled alongside them. The log is a final field that gets a fresh instance per test, like the other lists, so nothing leaks between tests under the Robolectric runner. If some delivery happened during enterChatRoom in setUp, the log could start non-empty. The existing sysMsgs.isEmpty() checks in the malformed and logout tests already assume nothing is delivered there, so the new emptiness checks make the same assumption rather than a new one.

@@ -2,9 +2,10 @@
  * Logs in, enters the chat room with a listener that only records what it receives, then pushes
  * messages through sendSys or NimServer.get() and idles so they are delivered before the asserts.
  * System messages and their session strings go into two lists kept in step, and chat messages into
- * a third. The tests show which types are parsed and delivered, that plain text goes to
- * onChatMsgs, that malformed or unknown messages are dropped, and that nothing arrives after
- * logout.
+ * a third; a fourth logs every delivery of either kind in arrival order. The tests show which types
+ * are parsed and delivered, that plain text goes to onChatMsgs, that system and chat messages keep
+ * the order they were sent in, that malformed or unknown messages are dropped, and that nothing
+ * arrives after logout.
  */
 package com.syvatro.live.control.live.im;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      */
     private final List<String> sessions = new ArrayList<>();
     private final List<IMMessage> chats = new ArrayList<>();
+    /**
+     * Every delivery in arrival order: "sys:" and the sysType for a system message, "chat:" and
+     * the content for each chat message, as in "sys:3" or "chat:hello".
+     */
+    private final List<String> arrivals = new ArrayList<>();
     private boolean loggedIn;
     private ConferenceConfig config;
 
@@ -64,11 +71,15 @@
             public void onSysMsg(SessionTypeEnum sessionType, String sessionId, BaseSysMsg sysMsg) {
                 sessions.add(sessionType + ":" + sessionId);
                 sysMsgs.add(sysMsg);
+                arrivals.add("sys:" + sysMsg.getSysType());
             }
 
             @Override
             public void onChatMsgs(List<IMMessage> msg) {
                 chats.addAll(msg);
+                for (IMMessage m : msg) {
+                    arrivals.add("chat:" + m.getContent());
+                }
             }
 
             // Status changes are ignored; no test checks them.
@@ -116,6 +127,23 @@
     }
 
     @Test
+    public void interleavedMessagesArriveInTheOrderSent() {
+        // System and chat messages reach different callbacks, but the room must hand them on in
+        // the order they were sent: a ban or revocation must not overtake the text before it.
+        NimServer.get().sendText("s2", "Student Two", SessionTypeEnum.ChatRoom, "room-l1", "first", null);
+        sendSys("teacher1", 3, "{\"user_id\":\"s1\"}");
+        NimServer.get().sendText("s2", "Student Two", SessionTypeEnum.ChatRoom, "room-l1", "second", null);
+        sendSys("teacher1", 22, "{\"chatroom_id\":\"room-l1\",\"msg_ids\":[\"m9\"]}");
+        idle();
+
+        assertEquals(Arrays.asList("chat:first", "sys:3", "chat:second", "sys:22"), arrivals);
+        assertEquals(2, chats.size());
+        assertEquals("first", chats.get(0).getContent());
+        assertEquals("second", chats.get(1).getContent());
+        assertEquals(2, sysMsgs.size());
+    }
+
+    @Test
     public void aMalformedOrUnknownMessageIsDropped() {
         // Neither invalid JSON nor the unknown type 999 with a content body reaches onSysMsg; both
         // parse to null in SysMsgParserTest.
@@ -124,16 +152,23 @@
         idle();
 
         assertTrue(sysMsgs.isEmpty());
+        // Dropped means dropped everywhere: neither message falls through to onChatMsgs either.
+        assertTrue(chats.isEmpty());
+        assertTrue(arrivals.isEmpty());
     }
 
     @Test
     public void afterLogoutNothingArrives() {
-        // Logging out first means the type 15 notification sent after it is not delivered.
+        // Logging out first means neither the type 15 notification nor the chat text sent after
+        // it is delivered.
         config.logout();
         NimServer.get().sendCustomNotification("system", "s1", "{\"sysType\":15,\"content\":\"{}\"}");
+        NimServer.get().sendText("s2", "Student Two", SessionTypeEnum.ChatRoom, "room-l1", "late", null);
         idle();
 
         assertTrue(sysMsgs.isEmpty());
+        assertTrue(chats.isEmpty());
+        assertTrue(arrivals.isEmpty());
         assertTrue(!config.isConnected());
     }
 }
